The debug screen shows the version and the identifier as plain text that cannot be copied, so anyone who has to pass them on must retype them and may get them wrong.

Let a long press on either value offer to copy that value, or both values together when both are present. The offer should say what will be copied, in the device's language. A value that is missing or empty offers nothing.

Short taps on the version must keep working as now. A long press that opens the offer should not count as a version tap.

The screen exists so that somebody can read a version and an identifier and tell them to somebody else. At present both strings go into their text views through setText and nothing more happens to them there. The version's container has a click listener, and the identifier is only displayed. Neither gets any way to leave the screen except through a person's eyes and fingers.

The cost is easy to see with an identifier, where one wrong character makes the value useless to whoever receives it. The version is less fragile, but the two are normally wanted together. So I want three things to be copyable: the version, the identifier, and the pair in one go.

The smallest idea is to make both text views selectable. For the identifier that would do. For the version it is risky, because tvVersion sits inside versionContainer, and the container holds the click listener. A selectable TextView becomes clickable itself and takes the touches, so taps on the text would stop reaching the container. The comment above the container says those taps feed the controller's click counter, which unlocks the reset button, so I must not swallow them. Selection also gives no way to take both values at once.

A bare long-press listener that copies at once is the next candidate. It would work, but it gives the user no idea of what has been put on the clipboard, and explaining it needs a message. A message needs a translated string, and I would rather not bring new resources into a change that otherwise fits in this one class.

A context menu solves both problems. The platform already has a translated word for copying in android.R.string.copy, and a menu item can carry that word followed by the exact text it will copy. The user sees the value before choosing it, and nothing on the clipboard is overwritten by an accidental long press. The menu also has room for a second item holding the pair.

I attach the menu through setOnCreateContextMenuListener on each view, with a click listener on each item. The fragment could instead override its own context-menu callbacks, but then it would have to work out which view was pressed and tell item ids apart when one is selected. Keeping the value in the closure avoids that bookkeeping, and the anonymous listener classes match how the click listener here is written.

Take a version of 8.4.1 and an identifier of U100. Under the present lines each view shows its text, and a long press on U100 does nothing. With the menu in place, a long press on the version entry offers, on an English device, "Copy: 8.4.1" and "Copy: 8.4.1, U100". A long press on the identifier offers "Copy: U100" and the same pair. Choosing the pair puts "8.4.1, U100" on the clipboard, without the leading word.

Now take the same version with a null identifier. Today setText accepts the null and the identifier view is blank. That stays so, and the blank view gets no menu, because setupCopyMenu returns before registering anything when the value is empty. The version entry still gets its menu, but with the single item "Copy: 8.4.1". Offering a pair there would give a dangling comma or the word null, so the helper that joins the two returns null unless both have content.

There is one change in touch behaviour that I accept on purpose. On Android, a clickable view with nothing handling long presses treats a slow press as an ordinary click on release. So holding the version entry today still counts as a tap. Once the entry has a menu, the long press is handled and no click follows. That is the sensible reading of the gesture, and I note it in the comment beside the click counter so nobody is puzzled later. With an empty version no menu is registered, and the slow press goes on counting.

The listener interface stays as it is. LorvaViaDebugController implements it, and a further method would force a change on the controller for an event it has no evident use for. Copying needs only a Context and a string, both of which the fragment has when the menu is built. I do extend the interface's comment to say that copying is not reported, since it otherwise reads as covering every touch on the screen.

The order of setup is not a concern. The controller sets its listener and the reset flag in setupFragment, and the menu depends on neither. It depends only on m_version and m_identifier, which the same lines that fill the text views already use. If the view is built again, setupCopyMenu runs again on the new views, so nothing has to be remembered between one view and the next.

For the context I use the one belonging to the pressed view, handed in when the menu is being created. A view that has just been long-pressed always has one, so I need no check on whether the fragment is attached. The clipboard service comes from that same context. I pass the copied text as the clip's label too, because the label is only a description and any fixed wording would need translating.

I add no confirmation after the copy. The user has just chosen an item that names the action and the text, and recent Android versions show their own clipboard notice, so a toast would often repeat it. The request-push and reset buttons are left alone, since their labels are not values that anyone needs to pass on.

A test should build the fragment with 8.4.1 and U100, open each entry's menu and check the item titles and their order, then choose each item and read the clipboard. Further cases should cover a null and an empty value on either side, expecting no menu on the blank entry and one item on the other. The last case worth pinning down is the version entry's touch handling: a short tap still calls onVersionClicked exactly once, and a long press that opens the menu does not call it at all.

@@ -4,11 +4,20 @@
  * controller sets, and a tap with no listener does nothing. The reset button's visibility follows
  * a flag that the controller may set before or after the view exists. The push button is hidden
  * entirely when the push argument is false.
+ *
+ * A long press on the version or on the identifier opens a menu that copies that value, or both
+ * values together, to the clipboard. The fragment does this itself, without the listener.
  */
 package sab.gt.activity.lorvavia.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,7 +112,7 @@
 		final View vMe = inflater.inflate( R.layout.lorvavia_debug_fragment, container, false );
 		
 		// A tap on the version entry reaches the controller's click counter, which unlocks the
-		// reset button.
+		// reset button. A long press that opens the copy menu is not a tap and is not counted.
 		View versionContainer = vMe.findViewById( R.id.versionButton );
 		versionContainer.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -116,9 +125,12 @@
 		
 		TextView tvVersion = versionContainer.findViewById( R.id.versionTextView );
 		tvVersion.setText( m_version );
+		// The menu belongs to the container, because the container is what receives the touches.
+		setupCopyMenu( versionContainer, m_version );
 		
 		TextView tvIdentifier = vMe.findViewById( R.id.identifierTextView );
 		tvIdentifier.setText( m_identifier );
+		setupCopyMenu( tvIdentifier, m_identifier );
 		
 		m_resetLorvaViaBtn = vMe.findViewById( R.id.resetLorvaViaButton );
 		m_resetLorvaViaBtn.setOnClickListener( new View.OnClickListener() {
@@ -159,6 +171,60 @@
 	}
 	
 	//---------------------------------------------------------------------
+	// copy menu
+	//---------------------------------------------------------------------
+	/**
+	 * Gives the entry a long-press menu that copies its value, or the version and the identifier
+	 * together when both are present. An entry without a value gets no menu.
+	 */
+	private void setupCopyMenu( View entry, final String value ) {
+		if ( TextUtils.isEmpty( value ) ) {
+			return;
+		}
+		entry.setOnCreateContextMenuListener( new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				addCopyItem( menu, v.getContext(), value );
+				String both = getVersionAndIdentifier();
+				if ( both != null ) {
+					addCopyItem( menu, v.getContext(), both );
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns both values as one line of text, or null if either of them is missing.
+	 */
+	private String getVersionAndIdentifier() {
+		if ( TextUtils.isEmpty( m_version ) || TextUtils.isEmpty( m_identifier ) ) {
+			return null;
+		}
+		return m_version + ", " + m_identifier;
+	}
+	
+	/**
+	 * Adds one item that copies the text. The title is the platform's own translated word for
+	 * copying, followed by the text, so the user sees what goes to the clipboard.
+	 */
+	private static void addCopyItem( ContextMenu menu, final Context context, final String text ) {
+		MenuItem item = menu.add( context.getString( android.R.string.copy ) + ": " + text );
+		item.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				copyToClipboard( context, text );
+				return true;
+			}
+		});
+	}
+	
+	private static void copyToClipboard( Context context, String text ) {
+		ClipboardManager clipboard = ( ClipboardManager )context.getSystemService( Context.CLIPBOARD_SERVICE );
+		// The text serves as the clip's label too; a fixed label would need a translation.
+		clipboard.setPrimaryClip( ClipData.newPlainText( text, text ) );
+	}
+	
+	//---------------------------------------------------------------------
 	// listener interface
 	//---------------------------------------------------------------------
 	public void setOnLorvaViaDebugFragmentListener( LorvaViaDebugListener listener ) {
@@ -167,7 +233,8 @@
 	}
 	
 	/**
-	 * Receives taps from the three buttons; LorvaViaDebugController implements it.
+	 * Receives taps from the three buttons; LorvaViaDebugController implements it. Copying the
+	 * version or the identifier is not reported here.
 	 */
 	public interface LorvaViaDebugListener {
 		void onRequestPushClicked();
